Tapping the body of the player's ongoing notification does nothing today. Only the Play/Pause and Stop buttons do anything, and in the minimal form, which has no buttons, the notification cannot be used at all. Users expect a tap on a media notification to bring the app forward, just as a tap on the launcher icon would. Make a tap on the notification open the app in both the full and the minimal form. If the package has no launcher entry, the notification should keep working as it does now.

The notification is assembled in build(). It sets the small icon, the app name as the title, a state word as the text, an ongoing flag while playing or loading, and setOnlyAlertOnce. When the full flag is set it also adds two actions. Each action is a PendingIntent built by action(), aimed back at the service with a command code. Nothing ever calls setContentIntent. A tap on the notification body therefore has no target, and the system does nothing with it. In the minimal form there are no actions, so the notification is purely informational. The service switches to that form with show(false, true), and in that form the user has no route back into the player from the shade.

The missing piece is a content intent that starts the app's entry activity. This helper cannot know the activity class. The layout hints that it sits in a shared module, and it only holds a Service. So the intent has to come from the package itself. The package manager's getLaunchIntentForPackage, called with the service's own package name, returns the same intent the launcher fires for this app. That is exactly what users expect a tap to do. That intent already carries FLAG_ACTIVITY_NEW_TASK. A start from a PendingIntent outside any activity needs that flag, and with it the system brings an existing task forward instead of starting cold. So I add no flags of my own.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A shared player that might be packaged without one should not crash on that. The new helper method returns null in that case, and build() only calls setContentIntent when it gets a non-null PendingIntent. The notification then behaves exactly as it does today.

The content intent belongs outside the `if (full)` block. The tap should work in both forms, and the minimal form is where it matters most, because there it is the only interaction left. It also should not depend on the playback state. A "Stopped" notification that opens the player is still useful.

I considered reusing action() with a new command, so that the service would open the activity itself. That takes a detour through onStartCommand and needs the service to start an activity from the background. Recent Android versions restrict that, and a PendingIntent built with PendingIntent.getActivity avoids the restriction. It also keeps the service's command protocol untouched. The extras that action() writes, EXTRA_PLAYER_COMMAND and the media-button pause reason, stay exactly as they are.

The request code deserves a note because the existing comment in action() explains why 1 and 2 must differ. PendingIntents of the getActivity kind are tracked separately from getService ones, so even a shared number would not collide. Still, I give the tap its own code, 3, as a named constant. Anyone reading the codes then sees three distinct values and does not have to reason about kinds. I extend the comment to say this. I keep FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the same pair the actions use. The launch intent carries no extras that change between builds, but keeping the same flags means refresh() never leaves a stale or mutable intent behind.

Since build() now creates the content intent, every show() and refresh() attaches it. A notification posted through startForeground in show() and one replaced through notify() in refresh() both carry the tap target. Nothing changes in how shown gates refresh(), in the title or text, or in the ongoing flag.

Here are two concrete cases. The service calls show(true, false) while playing. Today the notification reads "Playing" with "Pause" and "Stop" buttons, and a tap on the body does nothing. Afterwards the text and buttons are the same, and a tap brings up the launcher activity. Later the service calls show(false, true) after stopping. Today that gives a bare "Stopped" notification with no actions and no tap behaviour. Afterwards it still reads "Stopped" with no actions, but tapping it opens the app.

A test, probably with Robolectric so a real Notification object can be inspected, should check four things. First, contentIntent is non-null after show(true, false) and after show(false, true). Second, its target is the package's launcher activity. Third, when the package manager reports no launch intent, contentIntent is null and the actions are still present in the full form. Fourth, the two action PendingIntents still carry the PLAY_PAUSE and STOP codes. That last check guards the request-code comment.

I also update the file header and the class Javadoc to mention the tap target. Both currently list only the action buttons, and that description would become incomplete.

@@ -3,7 +3,8 @@
  * current. The constructor registers a low-importance channel on Android 8 and later. show() must
  * come first: it moves the service to the foreground and sets the shown flag, and refresh() does
  * nothing without that flag. The action buttons send PendingIntents carrying a command code back
- * to the service.
+ * to the service. A tap on the notification body opens the app's launcher activity, in both the
+ * full and the minimal form, when the package declares one.
  */
 package player;
 
@@ -21,7 +22,10 @@
 import com.ixvevel.np.shared.R;
 import com.ixvevel.np.shared.framework.PlaybackState;
 
-/** The music service's foreground notification: the state, with a play/pause and a stop action. */
+/**
+ * The music service's foreground notification: the state, with a play/pause and a stop action,
+ * and a tap on it that opens the app.
+ */
 public class NotificationHelper {
 
     /**
@@ -29,6 +33,12 @@
      * notification instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 1101;
+
+    /**
+     * Request code of the tap PendingIntent. It is a getActivity intent and so is kept apart from
+     * the getService action intents anyway, but it still differs from their codes 1 and 2.
+     */
+    private static final int REQUEST_OPEN = 3;
 
     private final Service service;
     private final String channelId;
@@ -71,6 +81,12 @@
                 .setContentText(text)
                 .setOngoing(state.isPlaying() || state.isLoading())
                 .setOnlyAlertOnce(true);
+        // The tap target is set in both forms; the minimal form has no actions, so there it is the
+        // only way back into the app from the notification.
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         if (full) {
             builder.addAction(0, state.isPlaying() ? "Pause" : "Play", action(PlayerCommand.PLAY_PAUSE, 1));
             builder.addAction(0, "Stop", action(PlayerCommand.STOP, 2));
@@ -85,8 +101,23 @@
                 .putExtra("EXTRA_PLAYER_COMMAND_ARG", PauseReason.MEDIA_BUTTON_TAP.getCode());
         // The distinct request codes 1 and 2 keep the two PendingIntents apart. Intent equality
         // ignores extras, so with one shared code FLAG_UPDATE_CURRENT would make both buttons send
-        // the last command built.
+        // the last command built. The tap intent uses REQUEST_OPEN, so no code is shared.
         return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The PendingIntent a tap on the notification body sends: the same launch intent the launcher
+     * uses for this package, which already carries FLAG_ACTIVITY_NEW_TASK. Null when the package
+     * declares no launcher activity; the notification then keeps no tap action.
+     */
+    private PendingIntent openApp() {
+        Context context = service;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
